Every straight line and outline the rasterizer draws comes out about one pixel wide, because the width is fixed in the corner calculations. A caller who wants a heavier border or rule has to stack several offset lines or build it from filled rectangles. Let callers choose how thick lines are, for both flat-coloured and shader-coloured lines. The choice should nest and be undone like the other drawing state. Thicker outlines should stay centred on the same edges and still close at their corners. Callers who choose nothing must get exactly today's output.

Both line routines build a quad by stepping out from each endpoint at four fixed angles to the line direction. In fillQuad the step is the literal 0.7071f, and in drawQuadTextured it is 0.71f. At 45 degrees off the line, a step of that length is half a pixel along and half a pixel across, so the quad is always one pixel wide. Nothing a caller passes or sets can alter it, since the literals are written straight into the eight corner expressions of each routine.

That literal is also the natural place to put the option. The step is proportional to the width wanted: twice the step gives twice the width, with the ends pushed out in the same ratio. So I multiply the existing constant by a current thickness once, ahead of the corners, and use the product in place of the literal. No angle changes, and neither does the order in which corners are computed.

I could scale only the distance across the line and leave the ends half a pixel out. That needs different angles or separate along and across offsets, and it gives a worse outline: where two thick edges meet at a right angle, a notch would be missing from the outer corner. With the uniform step each edge runs half a thickness past its endpoint, which fills that corner square exactly. One consequence is that a thick standalone line also gets longer, by half the extra thickness at each end.

For the interface I prefer a push and a pop over an extra thickness parameter. The header comment says state here lives on stacks with matched pops, and a parameter would have to be repeated on every drawing method that ends in a line. The stack is a ProductItem built with 16, the type that probably already holds the shader widths in this class, and its push and pop carry the float. The thickness starts at 1, so a caller who never pushes multiplies the constant by one and gets the same floats as now.

Take a horizontal line from (0,0) to (9,0) in fillQuad. After the half-pixel shift it runs from (0.5,0.5) to (9.5,0.5), and the present code puts the corners at (0,0), (10,0), (10,1) and (0,1), before the transform. With a thickness of 3 the step becomes 2.1213, which is 1.5 along and 1.5 across, so the corners land at (-1,-1), (11,-1), (11,2) and (-1,2): three pixels tall, centred on the same row. With nothing pushed, the step is 0.7071 and the first set of corners comes back.

An even thickness behaves differently at the pixel level. At 2 the same line spans -0.5 to 1.5 vertically, so its edges fall on pixel centres rather than on pixel boundaries. I leave that as it is, because moving the line by half a pixel for some widths would make it jump sideways as the thickness changes. The comment on the field says that odd widths cover whole pixels, so a caller who wants crisp edges knows what to choose.

Rectangle outlines need their comment corrected as well as the feature. drawFlaggedRect puts its far edges at x + w - 1 and y + h - 1 and explains this by saying each edge is one pixel wide, which stops being true in general. The positions themselves should stay, since they centre the edges on the outermost rows and columns. At a thickness of 3 an outline with x = 0 and w = 10 therefore covers from -1 to 11, one unit outside the rectangle on each side. Insetting it would be another reasonable choice, but it would treat rectangles differently from plain lines, so I keep the centred rule and state it in the comment.

The shaded variant samples the shader at the untransformed corner against bounds taken from the endpoints. Those bounds have zero height for a horizontal line, and the corners already fall about half a pixel outside them. At a thickness of 3 they fall about one and a half outside. I leave the bounds alone so a gradient keeps running from endpoint to endpoint, but it still has to be checked that the shaders in use extrapolate or clamp sensibly further out.

Thickness is measured before the transform, so a scaled drawing scales its lines too, as it does now. It is used while the corners are computed, so a change between two draws needs no flush and no new hook for subclasses. SpriteBatch extends this class and supplies the quad methods, and it keeps compiling because nothing abstract is introduced. A zero thickness collapses the quad to nothing and a negative one turns the corners through half a circle; neither is useful, and I add no check for them.

A test should use a small subclass that records the corners it receives. It should pin the two corner sets above with an identity transform and a small tolerance, and repeat the thick case through drawQuadTextured, allowing for 0.71 in place of 0.7071. It should also push 3, push 5 and pop twice, checking that lines return to 3 and then to 1. A rectangle outline at thickness 3 should confirm the one-unit overhang and the filled corners.

@@ -4,8 +4,9 @@
  * the shared scratchPoint, maps it through the current transform and reads it out before the next
  * corner, and shaded variants multiply the colour by Shader.shade sampled at the untransformed
  * corner. State lives on separate stacks: matrices, blend modes, shader types with their widths,
- * clip bounds and pushed colours. Each push must be matched by its own pop, because popping past
- * the base indexes -1 or removes from an empty list. Lines become quads about one pixel wide.
+ * clip bounds, line thickness and pushed colours. Each push must be matched by its own pop,
+ * because popping past the base indexes -1 or removes from an empty list. Lines become quads of
+ * the current thickness, about one pixel wide unless another is pushed.
  */
 package app.graphics.path;
 
@@ -118,6 +119,21 @@
         transformStack.get(transformDepth).set(transform);
         transform = transformStack.get(transformDepth);
         transform.translateBy(dx, dy);
+    }
+
+    /**
+     * Untransformed width of drawn lines, centred on the line; odd widths cover whole pixels.
+     */
+    public float currentThickness = 1;
+    public final ProductItem thicknessStack = new ProductItem(16);
+
+    public final void pushLineThickness(float thickness) {
+        thicknessStack.push(currentThickness);
+        currentThickness = thickness;
+    }
+
+    public final void popLineThickness() {
+        currentThickness = thicknessStack.pop();
     }
 
     /**
@@ -421,9 +437,9 @@
 
     @Override
     public final void drawFlaggedRect(float x, float y, float w, float h, boolean flag, int color) {
-        // The far edges sit at x + w - 1 and y + h - 1 because fillQuad draws each edge one pixel
-        // wide around its endpoints: x = 0, w = 10 gives edges from column 0 to column 9, covering
-        // ten columns.
+        // The far edges sit at x + w - 1 and y + h - 1 because fillQuad centres each edge on a row
+        // or column of pixels: x = 0, w = 10 gives edges from column 0 to column 9, ten columns at
+        // thickness 1. Thicker edges also reach (thickness - 1) / 2 outside the rectangle.
         float x2 = x + w - 1;
         float y2 = y + h - 1;
         // Top, right, bottom, then left edge, each passed to fillQuad as a start point and an end
@@ -531,11 +547,12 @@
         float y = MathUtils.min(y1, y2);
         float width = MathUtils.abs(x2 - x1);
         float height = MathUtils.abs(y2 - y1);
-        // Corners sit at 0.71 from each endpoint at angles 5π/4, 7π/4, π/4 and 3π/4 from the line
-        // direction, the same layout as fillQuad: half a pixel behind the start, half past the end
-        // and half to each side.
-        scratchPoint.x = x1 + 0.71f * MathUtils.cos(angle + 3.9269907f);
-        scratchPoint.y = y1 + 0.71f * MathUtils.sin(angle + 3.9269907f);
+        // Corners sit at 0.71 thicknesses from each endpoint at angles 5π/4, 7π/4, π/4 and 3π/4
+        // from the line direction, the same layout as fillQuad: half a thickness behind the start,
+        // half past the end and half to each side.
+        float reach = 0.71f * currentThickness;
+        scratchPoint.x = x1 + reach * MathUtils.cos(angle + 3.9269907f);
+        scratchPoint.y = y1 + reach * MathUtils.sin(angle + 3.9269907f);
         // The shader is sampled before the transform, because scratchPoint.transform overwrites
         // the untransformed corner.
         int color1 = ArgbColors.multiply(color, shader.shade(scratchPoint.x, scratchPoint.y, x, y, width,
@@ -543,22 +560,22 @@
         scratchPoint.transform(transform);
         float x11 = scratchPoint.x;
         float y11 = scratchPoint.y;
-        scratchPoint.x = x2 + 0.71f * MathUtils.cos(angle + 5.497787f);
-        scratchPoint.y = y2 + 0.71f * MathUtils.sin(angle + 5.497787f);
+        scratchPoint.x = x2 + reach * MathUtils.cos(angle + 5.497787f);
+        scratchPoint.y = y2 + reach * MathUtils.sin(angle + 5.497787f);
         int color2 = ArgbColors.multiply(color, shader.shade(scratchPoint.x, scratchPoint.y, x, y, width,
                 height));
         scratchPoint.transform(transform);
         float x21 = scratchPoint.x;
         float y21 = scratchPoint.y;
-        scratchPoint.x = x2 + 0.71f * MathUtils.cos(angle + 0.7853982f);
-        scratchPoint.y = y2 + 0.71f * MathUtils.sin(angle + 0.7853982f);
+        scratchPoint.x = x2 + reach * MathUtils.cos(angle + 0.7853982f);
+        scratchPoint.y = y2 + reach * MathUtils.sin(angle + 0.7853982f);
         int color3 = ArgbColors.multiply(color, shader.shade(scratchPoint.x, scratchPoint.y, x, y, width,
                 height));
         scratchPoint.transform(transform);
         float x22 = scratchPoint.x;
         float y22 = scratchPoint.y;
-        scratchPoint.x = x1 + 0.71f * MathUtils.cos(angle + 2.3561945f);
-        scratchPoint.y = y1 + 0.71f * MathUtils.sin(angle + 2.3561945f);
+        scratchPoint.x = x1 + reach * MathUtils.cos(angle + 2.3561945f);
+        scratchPoint.y = y1 + reach * MathUtils.sin(angle + 2.3561945f);
         int color4 = ArgbColors.multiply(color, shader.shade(scratchPoint.x, scratchPoint.y, x, y, width,
                 height));
         scratchPoint.transform(transform);
@@ -595,27 +612,28 @@
             y += 0.5f;
             w += 0.5f;
             h += 0.5f;
-            // Each corner lies 0.7071 from an endpoint at 45 degrees off the line, which is half a
-            // pixel along and half a pixel across. A horizontal line from (0,0) to (9,0) becomes
+            // Each corner lies 0.7071 thicknesses from an endpoint at 45 degrees off the line: half
+            // a thickness along and half across. At thickness 1 a line from (0,0) to (9,0) becomes
             // (0.5,0.5) to (9.5,0.5), and its corners land at (0,0), (10,0), (10,1) and (0,1), one
             // pixel tall and ten wide.
-            scratchPoint.x = x + 0.7071f * MathUtils.cos(angle + 3.9269907f);
-            scratchPoint.y = y + 0.7071f * MathUtils.sin(angle + 3.9269907f);
+            float reach = 0.7071f * currentThickness;
+            scratchPoint.x = x + reach * MathUtils.cos(angle + 3.9269907f);
+            scratchPoint.y = y + reach * MathUtils.sin(angle + 3.9269907f);
             scratchPoint.transform(transform);
             float x1 = scratchPoint.x;
             float y1 = scratchPoint.y;
-            scratchPoint.x = w + 0.7071f * MathUtils.cos(angle + 5.497787f);
-            scratchPoint.y = h + 0.7071f * MathUtils.sin(angle + 5.497787f);
+            scratchPoint.x = w + reach * MathUtils.cos(angle + 5.497787f);
+            scratchPoint.y = h + reach * MathUtils.sin(angle + 5.497787f);
             scratchPoint.transform(transform);
             float x2 = scratchPoint.x;
             float y2 = scratchPoint.y;
-            scratchPoint.x = w + 0.7071f * MathUtils.cos(angle + 0.7853982f);
-            scratchPoint.y = h + 0.7071f * MathUtils.sin(angle + 0.7853982f);
+            scratchPoint.x = w + reach * MathUtils.cos(angle + 0.7853982f);
+            scratchPoint.y = h + reach * MathUtils.sin(angle + 0.7853982f);
             scratchPoint.transform(transform);
             float x3 = scratchPoint.x;
             float y3 = scratchPoint.y;
-            scratchPoint.x = x + 0.7071f * MathUtils.cos(angle + 2.3561945f);
-            scratchPoint.y = y + 0.7071f * MathUtils.sin(angle + 2.3561945f);
+            scratchPoint.x = x + reach * MathUtils.cos(angle + 2.3561945f);
+            scratchPoint.y = y + reach * MathUtils.sin(angle + 2.3561945f);
             scratchPoint.transform(transform);
             float x4 = scratchPoint.x;
             float y4 = scratchPoint.y;
